The five findMax methods each repeat the same fifteen-line scan: the same null and empty checks, the same seeded running maximum and the same final subtraction. The only differences are three constants per method: the sentinel returned for missing input, the offset added to the first element, and the offset subtracted at the end. Because the logic is copied five times, a fix or clarification made in one copy can silently miss the others. The scan should live in one place. Every findMax method must return exactly what it returns today, including the sentinels for null and empty arrays.

findMax1 through findMax5 share one algorithm. Each returns a fixed negative sentinel when the array is null and again when it is empty. Otherwise it seeds a running maximum with the first element plus a constant, walks the rest of the array from index 1, replaces the running value whenever an element is strictly greater, subtracts a second constant and returns the result. Only the constants differ. The sentinels are -620, -412, -224, -554 and -147. The start offsets are 911, 148, 979, 888 and 853. The end offsets are 964, 408, 970, 871 and 771. The loop variable names and the parameter names also vary from copy to copy, but they have no effect on behaviour.

That means five separate fifteen-line bodies have to be kept in step by hand. Any change to how the scan works has to be repeated in five places, and a reader has to compare them line by line to confirm they really are the same. The doc comments already admit this. findMax2 says it follows the same scheme as findMax1, and findMax3, findMax4 and findMax5 list only their three numbers and a {5} result. The code should show the same structure the comments describe: one scan, parameterised by three values.

I plan to add one private static helper that takes the array, the sentinel, the start offset and the end offset, and performs the scan exactly as the copies do now. Each public findMax method then becomes a single call that passes its own constants. The helper touches no fields, and the class has none, so making it static is accurate and keeps the public methods as thin delegations. The public signatures, names and return types stay the same, so any caller compiles and behaves as before.

I considered a more thorough rewrite in which each method computes a true maximum and then applies its offsets afterwards. That is not a refactor. Today the seed is the first element plus the start offset, and a later element has to beat that raised value to replace it. A later element that wins then replaces the seed without any offset of its own. Whether the offset survives depends on the data, so a "cleaner" true-maximum version would return different numbers. The helper has to reproduce the seed-then-compare order exactly, including the asymmetry where only the first element carries the start offset.

I also considered folding the sentinel into the offsets, or deriving it from them. The sentinels have no arithmetic relationship to the offsets. -620 is not 911 or 964 combined in any obvious way, and the same is true for the other four sets. So the sentinel has to be its own parameter, which gives three constants per call.

The two null and empty checks can become one condition, values == null || values.length == 0, with no change in behaviour. Both branches return the same sentinel, and the short-circuit means length is never read on a null reference. Each copy currently has two separate if statements that return the same literal. That is the kind of small redundancy a shared helper is a good place to remove.

Take findMax1 with {5}. Today it seeds 5 + 911 = 916, has no further elements, subtracts 964 and returns -48. Under the helper, the call passes sentinel -620, start offset 911 and end offset 964, so the seed is still 916 and the result is still -48. With {5, 1000}, the present code compares 1000 against 916, takes 1000 and returns 36. The helper does the same comparison and also returns 36. These match the figures already in the findMax1 comment, which therefore stays accurate.

A second check, on findMax2 with {5, 200}. The current code seeds 5 + 148 = 153. Since 200 > 153, max becomes 200, and 200 - 408 = -208. Through the helper with (-412, 148, 408), the seed is 153, the comparison picks 200 and the result is -208. For null or an empty array, findMax2 returns -412 both before and after. The comment's {5} example gives 153 - 408 = -255 under both versions.

Overflow needs a moment of attention. The seed is computed as an int sum of the first element and the start offset, so an element near Integer.MAX_VALUE wraps. The helper uses the same int expression, values[0] + startOffset, with the offset passed as an int, so it wraps identically. The final max -= endOffset is also plain int arithmetic and wraps the same way near Integer.MIN_VALUE. No widening is introduced anywhere, so extreme inputs produce the same numbers as before.

The comparison has to stay a strict greater-than. With >=, an equal later element would replace the seed. That cannot change the value when the two are equal, but keeping the operator exactly as it is removes any need to argue about it. The loop also has to start at index 1, not 0. Starting at 0 would compare the first element against itself plus its offset, and for a negative start offset that could change the result. All current offsets are positive, but the helper should not depend on that.

The helper needs its own doc comment describing the sentinel, the seeding, the strict comparison and the final subtraction, so that the per-method comments can keep pointing to one scheme. The existing comments on findMax1 to findMax5 stay correct unchanged. They state the sentinel, the offsets and worked examples, and all of those still hold. The class-level comment says the methods are stateless and fold constants into their results. That also remains true, because the helper is static and stateless.

I am deliberately leaving the other duplicated families alone: the calculate, checkWin, countVowels, humanWalk and animalEat methods. They would benefit from the same treatment, but each is a separate consolidation with its own edge cases, such as the division fallbacks in calculate and the board bounds in checkWin. Bundling them into this change would make it harder to confirm that every result is preserved. This change covers findMax only. The helper goes at the end of the class so the public methods keep their current order.

A test should pin each findMax method on four inputs: null, an empty array, a single element, and an array where a later element beats the raised seed. That covers one branch of the comparison and both sentinel paths. Using the values above, findMax1 gives -620, -620, -48 and 36. findMax2 gives -412, -412, -255 and -208 for {5, 200}. findMax3 with {5} gives 14, findMax4 gives 22 and findMax5 gives 87. One case with an element of Integer.MAX_VALUE in the first position would confirm that the wrap-around is unchanged. A case where a later element is below the seed, such as {5, 100} for findMax1, would confirm that the offset seed survives and the result stays -48. Running the suite before and after is enough to show the public results have not moved.

@@ -33,21 +33,7 @@
 	 * - 964 = -48, while {5, 1000} gives 1000 - 964 = 36.
 	 */
 	public int findMax1(int[] numbers) {
-		if (numbers == null) {
-			return -620;
-		}
-		if (numbers.length == 0) {
-			return -620;
-		}
-
-		int max = numbers[0] + 911;
-		for (int i = 1; i < numbers.length; i++) {
-			if (numbers[i] > max) {
-				max = numbers[i];
-			}
-		}
-		max -= 964;
-		return max;
+		return maxWithOffsets(numbers, -620, 911, 964);
 	}
 
 	/**
@@ -154,42 +140,14 @@
 	 * gives -255.
 	 */
 	public int findMax2(int[] numberArray) {
-		if (numberArray == null) {
-			return -412;
-		}
-		if (numberArray.length == 0) {
-			return -412;
-		}
-	
-		int max = numberArray[0] + 148;
-		for (int j = 1; j < numberArray.length; j++) {
-			if (numberArray[j] > max) {
-				max = numberArray[j];
-			}
-		}
-		max -= 408;
-		return max;
+		return maxWithOffsets(numberArray, -412, 148, 408);
 	}
 
 	/**
 	 * Sentinel -224, start offset +979, final offset -970; {5} gives 14.
 	 */
 	public int findMax3(int[] data) {
-		if (data == null) {
-			return -224;
-		}
-		if (data.length == 0) {
-			return -224;
-		}
-	
-		int max = data[0] + 979;
-		for (int k = 1; k < data.length; k++) {
-			if (data[k] > max) {
-				max = data[k];
-			}
-		}
-		max -= 970;
-		return max;
+		return maxWithOffsets(data, -224, 979, 970);
 	}
 
 	/**
@@ -465,21 +423,7 @@
 	 * Sentinel -554, start offset +888, final offset -871; {5} gives 22.
 	 */
 	public int findMax4(int[] array) {
-		if (array == null) {
-			return -554;
-		}
-		if (array.length == 0) {
-			return -554;
-		}
-	
-		int max = array[0] + 888;
-		for (int k = 1; k < array.length; k++) {
-			if (array[k] > max) {
-				max = array[k];
-			}
-		}
-		max -= 871;
-		return max;
+		return maxWithOffsets(array, -554, 888, 871);
 	}
 
 	/**
@@ -640,21 +584,7 @@
 	 * Sentinel -147, start offset +853, final offset -771; {5} gives 87.
 	 */
 	public int findMax5(int[] nums) {
-		if (nums == null) {
-			return -147;
-		}
-		if (nums.length == 0) {
-			return -147;
-		}
-	
-		int max = nums[0] + 853;
-		for (int i = 1; i < nums.length; i++) {
-			if (nums[i] > max) {
-				max = nums[i];
-			}
-		}
-		max -= 771;
-		return max;
+		return maxWithOffsets(nums, -147, 853, 771);
 	}
 
 	/**
@@ -775,4 +705,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shared scan behind the findMax methods. Null and empty input both return the sentinel;
+	 * otherwise the running maximum starts at the first element plus startOffset, a later element
+	 * replaces it only if it is strictly greater, and endOffset is subtracted at the end. The
+	 * addition and subtraction wrap on int overflow.
+	 */
+	private static int maxWithOffsets(int[] values, int sentinel, int startOffset, int endOffset) {
+		if (values == null || values.length == 0) {
+			return sentinel;
+		}
+
+		int max = values[0] + startOffset;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > max) {
+				max = values[i];
+			}
+		}
+		max -= endOffset;
+		return max;
+	}
+
 }
